RoundImageView ignores the scale type it is given. Whatever scaleType is set in XML or code, the image is scaled to cover the view and pinned to the top-left corner. A wide or tall photo therefore always loses its right or bottom part instead of being cropped around its centre. There is also no way to stretch an image to fit, or to show it whole inside the rounded frame. The view should honour CENTER_CROP, FIT_XY, CENTER and CENTER_INSIDE. The rounding should follow the image when it does not fill the view. Other scale types should look exactly as they do now.

Today onDraw never calls super.onDraw. It builds a BitmapShader from the drawable's bitmap with CLAMP tiling on both axes and gives it a pure scale matrix. The scale is 1.0 when the bitmap already matches the view. Otherwise it is the larger of the two width and height ratios. No translation is ever applied, so the scaled bitmap always starts at the view's origin. The rounded rect is always the full view, from 0,0 to getWidth(),getHeight(). The existing comment says it plainly: scaleType and the image matrix have no effect. The cover scale plus zero offset means any overflow is cut only at the right or bottom edge.

That is the actual weakness. This class exists only to draw the drawable into a rounded frame. Within that job, placing the image is the one thing it does badly. The adapters hold these views as list thumbnails, fields like pic2 and picImage. For thumbnails a centred crop is what a layout author asks for when writing CENTER_CROP, and the view silently gives something else.

The straightforward route would be to call super.onDraw and clip the canvas to a rounded path. That would bring back every scale type at once. But path clipping on a hardware canvas is not antialiased, so the corners would lose the smooth edge the antialiased paint gives today. I keep the shader approach and instead compute the shader's local matrix from getScaleType(). I also let the drawing rect shrink when the image does not cover the view. ScaleType is a nested type of ImageView, which this class extends, so it needs no import.

The matrix work goes into a small private helper. It takes the bitmap size and the RectF that onDraw is about to draw, and fills the existing matrix field. FIT_XY scales each axis by its own ratio, so the whole bitmap is stretched onto the view. CENTER_CROP uses the larger ratio, as today, and then post-translates by half the leftover width and height. These offsets are zero or negative, so the crop is centred. CENTER keeps scale 1. CENTER_INSIDE uses the smaller ratio but never more than 1. Both of these centre the image with the same half-leftover translation. Every other scale type, including the ImageView default FIT_CENTER, keeps the present cover scale with no offset. Callers that never set a scale type therefore see no difference. Since max of two ratios is 1 when the sizes match, the old equality special case is not needed to get the same result.

CENTER and CENTER_INSIDE can leave empty space around the image. With CLAMP tiling, drawing the full view rect would smear the edge pixels of the bitmap across that space. So for these two the rect is set to the image's placed bounds, intersected with the view. The corners are then rounded on the image itself. When the image is larger than the view under CENTER, the intersection is the whole view and the centre part shows. The rect is created before the helper runs and handed to it, and the cornerRadius draw call that follows stays as it is.

Take a 200x100 bitmap in a 100x100 view. Today the scale is max(0.5, 1) = 1 with no offset, so the left half of the picture shows, x 0 to 100. Under CENTER_CROP the scale is still 1, but the translation is (100 - 200) / 2 = -50, so the middle half shows, x 50 to 150. Under FIT_XY the matrix scales x by 0.5 and y by 1, squeezing the whole picture into the square. Under CENTER_INSIDE the scale is min(1, min(0.5, 1)) = 0.5, giving a 100x50 image. The offsets are 0 and 25, and the rounded rect becomes 0,25 to 100,75. Under FIT_CENTER the result is exactly today's: scale 1, left half.

A second case: a 40x40 bitmap in a 100x100 view. Today it is scaled up by 2.5 to fill the view. Under CENTER and CENTER_INSIDE it now stays 40x40. It is offset by 30 on each axis and drawn in the rect 30,30 to 70,70 with rounded corners. Under CENTER_CROP and FIT_XY it becomes 100x100 with no offset, the same as today.

Switching scale type at runtime needs no extra work. ImageView's setScaleType already invalidates, and onDraw recomputes the matrix on every pass. The cornerRadius handling and both constructors stay untouched. So do the public shader, matrix and paint fields, which other code may read. The file header comment and the onDraw comment both claim the scale type is ignored, and I correct them. The class Javadoc gains a line saying which scale types are honoured.

A test should pin down the shader matrix, or the drawn pixels, for each supported scale type. It should use a non-square bitmap, such as the 200x100 case above. It should check the centred translation for CENTER_CROP and the shrunken rect for CENTER_INSIDE. It should also confirm that FIT_CENTER and MATRIX produce a pure scale with zero translation, identical to the current output.

@@ -1,7 +1,7 @@
 /*
  * ImageView that paints its drawable clipped to a rounded rectangle. onDraw turns the drawable
- * into a bitmap, wraps it in a clamped BitmapShader scaled to fill the view, and draws a
- * view-sized rounded rect with it.
+ * into a bitmap, wraps it in a clamped BitmapShader whose matrix follows the scale type, and
+ * draws a rounded rect over the area the image covers.
  */
 package com.raldeto.maiysdk.util;
 
@@ -20,6 +20,7 @@
 
 /**
  * 圆角ImageView(圆角尺寸定义的是圆角矩形的圆角半径)
+ * 支持 CENTER_CROP、FIT_XY、CENTER、CENTER_INSIDE; 其余 scaleType 沿用铺满视图、左上对齐的方式
  */
 public class RoundImageView extends ImageView {
     public BitmapShader shader;
@@ -49,7 +50,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // super.onDraw is never called, so scaleType and the image matrix have no effect.
+        // super.onDraw is never called; the scale type is honoured through the shader matrix,
+        // but the image matrix still has no effect.
         if (null == getDrawable()) return;
 
         Drawable drawable = getDrawable();
@@ -68,20 +70,46 @@
         }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
 
-        if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
-            // The larger ratio covers the view with no offset, cutting at right or bottom: a
-            // 200x100 bitmap in a 100x100 view gets max(0.5, 1) = 1 and shows its left half.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        matrix.setScale(scale, scale);
+        // The rect starts as the whole view; scale types that leave empty space shrink it to the
+        // area the image actually covers, so the clamped edge pixels are never smeared outward.
+        final RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight(), rectF);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        final RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // 第三参数设置圆角弧度(x,y)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
     }
+
+    /**
+     * 根据 scaleType 计算着色器矩阵, 并在图片不铺满视图时把 rectF 收缩为图片所占区域
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, RectF rectF) {
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        float scaleX = viewWidth / bitmapWidth, scaleY = viewHeight / bitmapHeight;
+        ScaleType scaleType = getScaleType();
+
+        if (scaleType == ScaleType.FIT_XY) {
+            matrix.setScale(scaleX, scaleY);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
+        } else if (scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_INSIDE) {
+            float scale = scaleType == ScaleType.CENTER ? 1.0f : Math.min(1.0f, Math.min(scaleX, scaleY));
+            float dx = (viewWidth - bitmapWidth * scale) / 2f,
+                    dy = (viewHeight - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            rectF.set(Math.max(0, dx), Math.max(0, dy),
+                    Math.min(viewWidth, dx + bitmapWidth * scale), Math.min(viewHeight, dy + bitmapHeight * scale));
+        } else {
+            // The larger ratio covers the view with no offset, cutting at right or bottom: a
+            // 200x100 bitmap in a 100x100 view gets max(0.5, 1) = 1 and shows its left half.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+        }
+    }
 }
